The slide text screen can only be saved by tapping the submit button. After typing a new slide text, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not save anything. At most the keyboard closes, and the user still has to find and tap the button. The keyboard's Done action, and a hardware Enter, should submit the text exactly as the button does, and the keyboard should close as it does so. The button must keep working as it does today, and a single key press must never save twice.

Today onCreate prefills textInput with AppSettings.getSlideText and gives submitButton a SlideTextSaveListener built with the activity. Nothing is attached to the text field itself. The field therefore gets the platform's default editor action. For a single-line field with no IME options that usually shows a Done or Next key, which at best hides the keyboard and at worst does nothing useful. Saving depends entirely on the button being tapped. On small screens the keyboard often covers it, so the user has to dismiss the keyboard first and then tap. That is an awkward last step on a screen whose only job is "type this and save".

The natural route is to treat the keyboard action as another way of pressing the button. I want exactly one save path. SlideTextSaveListener takes the activity in its constructor and probably reads the field from it and stores the value. I do not want to copy that logic into this class or guess at its API. Calling submitButton.performClick() runs the listener already registered on the button, so a keyboard submit behaves exactly like a tap, whatever the listener does now or later. The other option is to build a second SlideTextSaveListener and call its onClick directly. It would work, but it creates a second instance for no reason and skips anything the button itself does on click, such as the click sound and accessibility events.

I will set EditorInfo.IME_ACTION_DONE on the field so soft keyboards label the action key Done instead of leaving it unspecified. Then I attach a TextView.OnEditorActionListener that hands off to a small private method, handleEditorAction. That method decides whether the callback is one we care about. A soft-keyboard Done arrives with actionId equal to IME_ACTION_DONE, and some keyboards pass a null event with it. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. Anything else returns false, so the framework keeps its normal handling.

The main edge case is the hardware Enter. The listener can be called for both the key-down and the key-up event. If I submitted on both, one press would run the save listener twice, which could mean a double save or, if the listener closes the screen, work on a finishing activity. I submit only on ACTION_DOWN and still return true for the matching up event, so the framework does not also act on it. The check on the event's action runs only when the callback is not a Done action. That branch is reached only when isEnterKey is true, so the event is non-null there, and a Done with a null event cannot trip over it.

Returning true from the listener for Done has a side effect. The framework's default handling for IME_ACTION_DONE normally hides the soft keyboard, and consuming the action skips that. So submitFromKeyboard first asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for textInput's window token, and only then calls performClick. I guard the manager against null because getSystemService is allowed to return null.

Take a user who replaces the prefilled text with "Slide to go" and presses Done on the soft keyboard. Today the callback carries IME_ACTION_DONE, nothing in this activity handles it, and at most the keyboard closes. The stored slide text stays what it was until the user taps the button. With the new handling the same press reaches handleEditorAction with actionId IME_ACTION_DONE. isDone is true, so it calls submitFromKeyboard, which hides the keyboard and clicks the button. SlideTextSaveListener then runs exactly as on a tap, and the method returns true.

Now take a hardware Enter pressed once. Today the field gets the Enter and either moves focus or, if it is multi-line, inserts a line break. With the new handling the down event arrives with actionId IME_NULL and KEYCODE_ENTER. isEnterKey is true and the action is ACTION_DOWN, so the text is submitted once. The up event then arrives with ACTION_UP and is consumed with true, with no second submit. A key that is neither Done nor Enter returns false as before.

One thing still has to be checked: the field's input type in the layout. If the layout probably declares it single line, the Done label appears as intended. If it were multi-line, soft keyboards would likely keep showing an Enter key that inserts a newline regardless of the IME option. Only the hardware Enter path would then submit. I am not forcing setSingleLine here, because that would change how the field wraps and scrolls beyond what this feature asks for.

Nothing visible to callers changes. The class keeps its name, so Act_Manage still starts it with the same Intent. The constructor call SlideTextSaveListener(this) stays as it is, and textInput keeps its package-level visibility, which the listener may rely on. The button is still wired first and behaves the same. The new code only adds a second way to trigger it. The file's header comment currently says only that clicks on the button go to the listener. I will extend it to say that the keyboard's Done key and a hardware Enter submit the same way, and rewrap the rest of that paragraph about the ad slot without changing its meaning.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. INPUT_METHOD_SERVICE is inherited from Context through Activity and can be used unqualified. The anonymous listener follows the file's brace-on-new-line style and uses tabs.

A test should pin down these cases. Sending IME_ACTION_DONE to the field triggers exactly one click on submitButton. Dispatching a hardware Enter as a down and up pair triggers exactly one click, not two. An unrelated action such as IME_ACTION_NEXT, or a non-Enter key, returns false and does not click. A plain tap on the button still calls the save listener as before. An instrumented test could also check that the soft keyboard is no longer shown after a Done submit.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field, filled with the slide text saved through AppSettings, and a submit button
- * whose clicks go to a SlideTextSaveListener built with this activity. The ad slot is handled as
- * on the tune screen: loaded when there is a network, collapsed to zero height when there is not,
+ * whose clicks go to a SlideTextSaveListener built with this activity. The keyboard's Done key,
+ * or Enter on a hardware keyboard, submits the field exactly like a tap on the button. The ad
+ * slot is handled as on the tune screen: loaded when there is a network, collapsed to zero
+ * height when there is not,
  * and paused, resumed and destroyed with the activity.
  */
 package solitude.threed.racing.car.lockscreen;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,45 @@
 		// than starting empty.
 		textInput.setText(AppSettings.getSlideText(Set_Editttext.this.getApplicationContext()));
 		submitButton.setOnClickListener(new SlideTextSaveListener(this));
+		// Done on the keyboard goes through the button, so keyboard and tap share one save path.
+		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey)
+		{
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once, on the down, and
+		// consume the up so nothing else acts on it.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		submitFromKeyboard();
+		return true;
+	}
+
+	private void submitFromKeyboard()
+	{
+		// Consuming Done skips the framework's own hiding of the keyboard, so hide it here.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+		}
+		submitButton.performClick();
 	}
 
 	@Override
